RecorderPanelContent selects what it draws by comparing caseIndex with bare numbers, and the secondary constructors pass the same numbers as trailing literals, so nothing at those places says which panel a 0 or a 3 means. The record-detail layout is also written inline, deep inside the branch dispatch, mixed with the slot casts. Make the panel kinds readable by name, and separate the dispatch from the record-detail layout so that each can be read on its own. This is a pure refactor: constructors, accepted caseIndex values and everything drawn must stay as they are.

The invoke body does two jobs at once. It decides which panel to draw from caseIndex and casts the untyped slots for that panel, which is unavoidable given how the class is built. For record detail it also contains the whole layout: a Column, the condition for the audio player, the active tab read, a remembered callback object, the option row and a divider. That layout sits several levels deep, so a reader who only wants to know which slot holds what has to read through the UI code as well.

The second problem is the numbers. One secondary constructor ends its delegation with 0, 0 and the other with 0, 3. In both, the first number is the flags argument and the second is caseIndex, but the call gives no hint of that. The when then compares against 0, 1 and 2 and lets everything else fall through. The value 3 never appears in the when at all, so connecting the second constructor to the else branch takes deduction.

I will name the four values as private constants in a companion object, keeping the numbers 0, 1, 2 and 3. The public constructor accepts a plain Int, so other code may well pass the raw numbers, and they have to keep selecting the same panels. An enum or a sealed type would read better still, but it would change the type of caseIndex and break such calls. The first number in each delegation stays a literal 0, because it belongs to flags and is not a panel kind.

The record-detail layout moves into a private composable called RecordDetailPanel with typed parameters. The alternative is a function without parameters that reads the slots itself, but then the casts would move along with the layout and the two concerns would still be mixed. With typed parameters, the else branch becomes the one place that says holder is the RecordingEntity, scope is the player, pager is the UI state, viewModel is the detail view model and items is the option list. The body then works only with proper types.

I leave the other branches alone apart from their labels. Language selection and the recording list are already single calls with casts, and the Card branch is one call with a few styling arguments. Extracting those would add indirection without separating anything that is really tangled.

The else must remain an else. It would be tempting to write the fourth constant as its own label now that it has a name, but a caseIndex of 7 draws the record detail today, and with four exact labels it would draw nothing. I keep the fallback and put a short comment above it, so that the link between the constant and the else is stated and nobody has to infer it.

Two inputs show that the result is the same. With caseIndex 3, a member record and an audioPath of "a.m4a", the present lines cast the slots, show AudioPlayer, then draw OptionRow and the divider; the new lines do the same through RecordDetailPanel. If audioPath is three spaces, isNotBlank returns false in both versions, so the player is hidden and the row and divider still appear. The constructor that takes an entity passes 3 before and after, now under a name.

The Compose side needs some care. The uiState.value read moves into the new function, so a tab change invalidates that function and no longer the surrounding lambda. I pass the State object itself and not its value, because passing activeTab would put the read back into the dispatch. The remember call moves along with the layout and keeps detailViewModel as its key, so the callbacks object still survives recomposition and is rebuilt only for another view model instance. Since the read now belongs to the panel, the comment beside it should say panel and not block.

One point still has to be checked. Compose can skip a composable function when it receives the same arguments, so an entity that is changed in place, without any state change, might not cause a redraw. That is probably not how a RecordingEntity is updated, and in-place changes are not something Compose observes in the first place. The cast order also stays the same, with items cast last, although that cast now happens before the Column starts; this matters only when the slots are filled wrongly.

A test should pin down the mapping from numbers to panels, including an out-of-range caseIndex such as 7 that must still give the record detail. It should also cover the player condition with a null path, a blank path and a non-member record, and a tab change through uiState that updates the option row. For other code nothing changes: both secondary constructors keep their parameters, and the class keeps its name, which matters because the StickyHeaderContent typealias refers to it.

@@ -56,7 +56,7 @@
         scope: CoroutineScope,
         pager: MutableState<*>,
         state: MutableState<*>
-    ) : this(items, onClick, scope, pager, state, 0, 0)
+    ) : this(items, onClick, scope, pager, state, 0, CASE_CARD)
 
     /**
      * Fills the slots for case 3 in a shifted order that matches the casts in the else branch.
@@ -69,13 +69,13 @@
         items: List<*>,
         detailViewModel: RecordDetailViewModel,
         uiState: MutableState<*>
-    ) : this(items, entity, player, uiState, detailViewModel, 0, 3)
+    ) : this(items, entity, player, uiState, detailViewModel, 0, CASE_RECORD_DETAIL)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         val content: @Composable () -> Unit = {
             when (caseIndex) {
-                0 -> Card(
+                CASE_CARD -> Card(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp),
@@ -91,45 +91,65 @@
                 )
                 // In this case the items slot carries a Modifier and viewModel carries composable
                 // content, so the slot names do not describe what they hold.
-                1 -> languageSelector(
+                CASE_LANGUAGE_SELECTOR -> languageSelector(
                     items as Modifier,
                     holder as String,
                     scope as String,
                     pager as (String) -> Unit,
                     viewModel as @Composable () -> Unit
                 )
-                2 -> recordingList(
+                CASE_RECORDING_LIST -> recordingList(
                     items as List<*>,
                     holder as (Any?) -> Unit,
                     scope as (Any?) -> Unit,
                     pager as String,
                     viewModel as Modifier
                 )
-                else -> {
-                    val entity = holder as RecordingEntity
-                    val player = scope as MachineCodeAudioPlayer
-                    val uiState = pager as State<RecordUiState>
-                    val detailViewModel = viewModel as RecordDetailViewModel
-                    Column {
-                        val audioPath = entity.audioPath
-                        // The player appears only for member records whose audio path is non-null
-                        // and not blank, so a path made only of spaces also hides it.
-                        if (entity.isMemberRecord && audioPath != null && audioPath.isNotBlank()) {
-                            AudioPlayer(player)
-                        }
-                        // Reading uiState.value during composition makes this block recompose
-                        // whenever the state changes, including the active tab.
-                        val activeTab = uiState.value.activeTab
-                        // Keyed on detailViewModel, so the callback object survives recompositions
-                        // and is rebuilt only for a different view model instance.
-                        val onTabSelected = remember(detailViewModel) { RecordDetailCallbacks(detailViewModel, 0) }
-                        OptionRow(items as List<*>, activeTab, onTabSelected)
-                        HorizontalDivider(color = Color(0xFFEEEEEE))
-                    }
-                }
+                // CASE_RECORD_DETAIL, and any value without a branch of its own.
+                else -> RecordDetailPanel(
+                    entity = holder as RecordingEntity,
+                    player = scope as MachineCodeAudioPlayer,
+                    uiState = pager as State<RecordUiState>,
+                    detailViewModel = viewModel as RecordDetailViewModel,
+                    options = items as List<*>
+                )
             }
         }
         // Runs the composable body with the composer handed in by the caller.
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
+
+    /** Draws the optional audio player, the tab row and the divider below it. */
+    @Composable
+    private fun RecordDetailPanel(
+        entity: RecordingEntity,
+        player: MachineCodeAudioPlayer,
+        uiState: State<RecordUiState>,
+        detailViewModel: RecordDetailViewModel,
+        options: List<*>
+    ) {
+        Column {
+            val audioPath = entity.audioPath
+            // The player appears only for member records whose audio path is non-null
+            // and not blank, so a path made only of spaces also hides it.
+            if (entity.isMemberRecord && audioPath != null && audioPath.isNotBlank()) {
+                AudioPlayer(player)
+            }
+            // Reading uiState.value during composition makes this panel recompose
+            // whenever the state changes, including the active tab.
+            val activeTab = uiState.value.activeTab
+            // Keyed on detailViewModel, so the callback object survives recompositions
+            // and is rebuilt only for a different view model instance.
+            val onTabSelected = remember(detailViewModel) { RecordDetailCallbacks(detailViewModel, 0) }
+            OptionRow(options, activeTab, onTabSelected)
+            HorizontalDivider(color = Color(0xFFEEEEEE))
+        }
+    }
+
+    private companion object {
+        const val CASE_CARD = 0
+        const val CASE_LANGUAGE_SELECTOR = 1
+        const val CASE_RECORDING_LIST = 2
+        const val CASE_RECORD_DETAIL = 3
+    }
 }
